The secret feed screen can only reach the publish screen when the user taps the publish entry inside it. A caller that wants to send the user straight into writing a new post has no way to do that: it has to open the feed and rely on a second tap. Callers need an option, passed with the launching intent, that opens the publish screen immediately, with the feed underneath. The feed must still refresh when the user comes back, and rotating the screen must not open publishing a second time.

Today the only way into SecretPublishActivity is the click handler for R.id.rl_gotoSecretPublish. onClick builds an explicit intent and calls startActivityForResult with REQUEST_RESULT_CODE. Nothing in onCreate looks at the launching intent, so however SecretActivity is started, it shows the feed and waits for a tap. The program already opens this screen from a web view fragment with a plain explicit intent. A "publish now" entry point elsewhere in the app therefore has nothing to hook into.

I want a boolean intent extra that asks for the publish screen on arrival. Callers need a stable key to put into their intents, so the key has to be public: EXTRA_OPEN_PUBLISH. Next to it I add a small static newIntent(Context, boolean) factory. Callers then don't have to remember the key or the target class, and the existing plain intent keeps working because the extra defaults to false.

The publish launch itself moves out of onClick into a private openPublish() method, and the click case calls it. The tap and the intent option then use the same request code, and the existing onActivityResult logic covers both without change. That matters: onActivityResult only compares requestCode against REQUEST_RESULT_CODE before it sets the refresh indicator and calls presenter.loadData(). So a publish opened through the extra also leads to a refresh when it returns. The comment there says the refresh runs for any result code, including a cancelled publish. I extend it to say that this holds for the directly opened publish too, so it stays accurate.

The main edge case is recreation. onCreate runs again after rotation or process death, and getIntent() still returns the original launching intent with the extra set. If I only checked the extra, every rotation would stack another publish activity on top. The system already restores a publish activity that was open. So the check runs only when savedInstanceState is null, which is the same signal initSecretFragment effectively relies on when it reuses a restored fragment. I considered stripping the extra from the intent after it is used. That doesn't survive process death, though, because the restored intent comes from the system's record. The savedInstanceState guard is the reliable condition, so I keep only that.

The second edge case is a launch while SecretActivity is already on top, for instance if it is ever declared singleTop or started with flags that deliver the intent to the existing instance. Then onCreate does not run and onNewIntent does. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and run the same check. If the activity is never reused this way, the override costs nothing.

Where the check sits in onCreate also matters. It belongs after initSecretFragment, because by then presenter and secretFragment are assigned. onActivityResult dereferences both when the publish screen returns, so they must exist before the launch. I put the check at the end of onCreate, after the NineGridView loader is installed, so everything the feed needs is ready before the activity for result starts.

Consider a first launch with EXTRA_OPEN_PUBLISH set to true. Today the feed appears and nothing else happens. After the change, onCreate sees a null savedInstanceState and a true extra, so it calls openPublish(), and the publish screen opens over the feed with request code 999. When the user finishes or backs out, onActivityResult matches 999, turns on the refresh indicator and reloads. After a rotation of the feed with that same intent, savedInstanceState is non-null, so no second publish screen starts. Today there was none either. A launch without the extra, like the existing web view entry, gets false from getBooleanExtra and behaves exactly as now.

Other alternatives don't fit as well. Having callers start SecretPublishActivity themselves would skip the feed underneath and lose the refresh that onActivityResult provides. Posting a delayed click on publishLayout would tie the behaviour to view visibility, and SecretFragment toggles that view's visibility, so the click could silently do nothing. Calling openPublish() directly is simpler and does not depend on the layout state.

The header comment gains a sentence about the new option so the class description stays complete. Nothing used elsewhere changes. REQUEST_RESULT_CODE keeps its value and meaning, since SecretFragment starts activities with it through getActivity(). getSecretPublishView() is untouched, and SecretFragment casts to SecretActivity and uses it.

A test should pin down four behaviours. A fresh launch with the extra set to true starts SecretPublishActivity with request code 999. A fresh launch without the extra starts nothing. A recreation with a saved state bundle and the extra set starts nothing. A new intent carrying the extra, delivered to a running instance, starts the publish screen. It should also check that returning from a directly opened publish still calls presenter.loadData().

@@ -2,6 +2,8 @@
  * Hosts the main feed: a SecretFragment in R.id.fl_Secret driven by a SecretListPresenter, a back
  * icon, and a publish entry that opens SecretPublishActivity. When that activity returns with the
  * matching request code, the list shows its refresh indicator and reloads through the presenter.
+ * Callers may also ask, through a boolean intent extra, for the publish screen to open straight
+ * away over the feed; this happens on first creation or on a new intent, never on recreation.
  * onCreate also installs a Glide-based image loader on NineGridView. Back presses pass through the
  * fragment's isBackAllowed check.
  */
@@ -35,11 +37,26 @@
      * Used as the request code, not a result code, and matched in onActivityResult.
      */
     public static final int REQUEST_RESULT_CODE = 999;
+    /**
+     * Boolean intent extra. When true, the publish screen opens right after this screen is first
+     * created (or receives a new intent), so a caller can go straight to publishing while the feed
+     * stays underneath and refreshes on return.
+     */
+    public static final String EXTRA_OPEN_PUBLISH = "extra_open_publish";
     SecretListPresenter presenter;
     ActionBar2.PanelAdapter leftPanel;
 
     private RelativeLayout publishLayout;
     private SecretFragment secretFragment;
+
+    /**
+     * Builds an intent for this screen; when openPublish is true the publish screen opens at once.
+     */
+    public static Intent newIntent(Context context, boolean openPublish) {
+        Intent intent = new Intent(context, SecretActivity.class);
+        intent.putExtra(EXTRA_OPEN_PUBLISH, openPublish);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
                 return null;
             }
         });
+        // Only on first creation: after recreation the publish screen, if it was open, is restored
+        // by the system on its own and must not be started a second time. The presenter and the
+        // fragment are already set up here, so onActivityResult can refresh when it returns.
+        if (savedInstanceState == null) {
+            openPublishIfRequested(getIntent());
+        }
     }
 
     public View getSecretPublishView() {
@@ -117,10 +140,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_gotoSecretPublish:
-                Intent intent = new Intent(this, SecretPublishActivity.class);
-                startActivityForResult(intent, REQUEST_RESULT_CODE);
+                openPublish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and is launched again; the new intent may
+        // carry the request to publish.
+        setIntent(intent);
+        openPublishIfRequested(intent);
+    }
+
+    private void openPublishIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            openPublish();
+        }
+    }
+
+    private void openPublish() {
+        // The tap and the intent extra share this launch, so both return through the same
+        // request code and trigger the same refresh.
+        Intent intent = new Intent(this, SecretPublishActivity.class);
+        startActivityForResult(intent, REQUEST_RESULT_CODE);
     }
 
     @Override
@@ -128,7 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RESULT_CODE) {
             // Runs for any result code, including a cancelled publish, because only the request
-            // code is checked.
+            // code is checked; this holds as well for a publish opened through EXTRA_OPEN_PUBLISH.
             secretFragment.getRecyclerView().setRefreshing(true);
             presenter.loadData();
         }
